Opening a notification does nothing when it has no details screen to go to, even if the app has a bottom tab for its feature. Only electricity_source without a model id gets the main pager moved to its tab. Please give every feature that treatment: when the params are missing, empty or unreadable, when the model id is absent or not a number, or when the feature key has no details screen, show that feature's tab if there is one. Unreadable params and non-numeric ids, comment and parent ids included, must no longer throw. Notifications that reach a details screen today should keep doing so.

openNotification has one good idea that it applies to one feature only. If no model id comes out of the params, it checks whether the feature name is electricity_source and whether BottomTabsHandler knows a tab of that name, and then scrolls the main pager there. For any other feature the same situation ends in a bare return, so a tap on a general announcement about news, for example, leaves the user where they are with no hint why.

There are more dead ends than that one. The first guard returns as soon as jsonParams is null or empty, before the electricity_source case is even considered. So that feature gets its tab when the params are an object without model_id, but not when there are no params at all. At the other end, the when over featureName closes after the coworking entry with no else, so a feature key that no branch handles falls out silently even when it carries a perfectly good id.

Three inputs do worse than nothing. Gson().fromJson is called without a catch, so text that is not a JSON object throws JsonSyntaxException out of openNotification. The literal text null makes Gson return null, which is then used as a non-null map. And getIdFromParam calls toInt on a String, so a model_id of "abc" or "" throws NumberFormatException. From the user's side these are the same case as a missing id: the notification names a feature but no particular item.

What I want, then, is one rule: open the details screen if there is one to open, otherwise show the feature's tab if there is one. The only thing that rule cannot do without is the feature key, because both destinations are chosen by it. So the guard shrinks to featureName, and a null context still returns first, as it does now.

To state the rule once, I separate the routing into its own function, openDetails, which answers whether it found a branch for the key. openNotification then computes the model id, tries openDetails only if the id is not null, and falls back to openFeatureTab when either part fails. The other way would be to keep everything in one body and call the tab helper from the elvis block and again from an else. That works, but it leaves two exits to keep in step, and the missing-params exit would make three. The existing when stays in place as the body of openDetails, with an else that returns false and a return true after it.

openFeatureTab is the electricity_source code with the name made a parameter: hasFeature first, then setCurrentItem with getFeatureIndex and smooth scrolling. Because hasFeature is checked before the index is used, a feature without a tab still results in nothing happening, which is right, since there is nowhere sensible to send the user. I keep the safe call on MainActivity.viewPager, so with no main pager the fallback is quietly skipped.

I consider starting MainActivity when the pager is null, so that the tab could be shown from anywhere. I leave that out. It would need an agreement with that activity about which tab to start on, and that belongs in another file. The present special case has the same limit, so nothing gets worse.

The parsing moves to parseRouteParams, which returns an empty map for null or empty text, for a null result from Gson and for a JsonSyntaxException, which it logs at debug level. An empty map has no model_id, so all three lead to the same fallback without extra conditions. I keep the plain Gson() and the HashMap type token, so numbers still arrive as Double. That matters because getIdFromParam is written for that shape, and the comment explaining it moves along with the call.

For the id itself, toIntOrNull replaces toInt in the String case only. "42" still gives 42, and "abc" gives null, which already means no id there. The same helper reads thread_comment_id and parent_id for the feed, so a non-numeric value there now becomes null too. The feed branch already passes null for an absent comment id, so opening the post without pointing at a comment is a state it supports. Its comment says null means absent, so that sentence has to widen.

Take openNotification with the key news and null params. At present jsonParams.isNullOrEmpty() is true and the function returns. Afterwards the params are an empty map, modelId is null, openDetails is not called, and openFeatureTab("news") runs. If news has a tab at index 2, the pager gets setCurrentItem(2, true); if hasFeature says false, nothing happens, as today.

Take next the key dues with {"model_id": "abc"}. Today the String case throws NumberFormatException before the when is reached. With the change the id is null and the dues tab is shown if there is one. With {"model_id": 12} instead, Gson gives 12.0, the id is 12, and DuesDetailsActivity.openDue(context, 12) is called both before and after; openDetails then returns true, so the pager is not touched. That last part is important, because moving the tab underneath a details screen would surprise the user on going back.

The signature of openNotification stays as it is, still @JvmStatic and still returning nothing, so NotificationsFragment needs no change. One thing remains to be checked: NotificationsAdapter combines the feature name with parseModelId in a condition, and that probably decides whether an item offers an open action. If so, some notifications without an id may not reach the new fallback until that condition is relaxed. I leave parseModelId and its -1 alone, since other code depends on it.

Tests should pin the fallback for each cause separately: null params, empty params, malformed text, the text null, an object without model_id, a non-numeric model_id, and an unknown feature key with a valid id. Each needs a tab present, with the pager ending on its index, and at least one needs the tab absent, with the pager staying put and no exception. A null pager deserves a case as well, and so does an empty feature key, which must still do nothing.

On the other side, a test should check that a handled key with a numeric id starts its details screen and leaves the pager's current item alone. The present tests already call openNotification for forms with model ids 1 and 12, so they probably guard the details path. I would also keep one electricity_source case without an id, because that behaviour now comes from the general rule and must not be lost.

@@ -3,9 +3,10 @@
  * from an FCM data map and broadcasts it to any listening screen. It posts a system notification
  * unless the notifications tab is on screen, then marks that tab with a dot. openNotification
  * parses a notification's JSON params and opens the details screen for its feature key, keyed by
- * the model id. The parse helpers turn a raw params string into an id or a typed model, falling
- * back to -1 or null. The Gson used by those helpers comes from a Hilt entry point that is
- * resolved when the object is first used.
+ * the model id. When there is no details screen to open, it shows the bottom tab of that feature
+ * instead, if the app has one. The parse helpers turn a raw params string into an id or a typed
+ * model, falling back to -1 or null. The Gson used by those helpers comes from a Hilt entry point
+ * that is resolved when the object is first used.
  */
 package mobi.ixtevan.raylibrary.features.notifications.utils
 
@@ -87,6 +88,12 @@
         }
     }
 
+    /**
+     * Opens the details screen a notification points at. If there is none to open, because the
+     * params are missing or unreadable, carry no usable model_id, or [featureName] has no details
+     * screen, the main pager scrolls to the feature's bottom tab instead. Nothing happens when the
+     * feature has no tab either.
+     */
     @JvmStatic
     fun openNotification(
         context: Context?,
@@ -95,31 +102,62 @@
         jsonParams: String?
     ) {
         context ?: return
-        // featureId may be null here, but both the params string and the feature key are required.
-        // Without them there is nothing to route on.
-        if (jsonParams.isNullOrEmpty() || featureName.isNullOrEmpty()) return
-
-        // Parsing into a map of Any makes Gson turn every JSON number into a Double. That is why
-        // the values are unpacked through getIdFromParam and Double casts.
-        val params: HashMap<String, Any> = Gson().fromJson(
-            jsonParams,
-            object : TypeToken<HashMap<String, Any>>() {}.type
-        )
-
-        // A missing model_id, or one of an unhandled type, ends routing. The only extra step is
-        // for electricity_source: if that feature has a bottom tab, the main pager scrolls to it
-        // before returning.
-        val modelId = getIdFromParam(params["model_id"]) ?: run {
-            if (featureName == "electricity_source" && BottomTabsHandler.get()
-                    .hasFeature("electricity_source")
-            ) {
-                MainActivity.viewPager?.setCurrentItem(
-                    BottomTabsHandler.get().getFeatureIndex("electricity_source"), true
-                )
-            }
-            return
-        }
-
+        // Only the feature key is required, since both the details screen and the tab are chosen
+        // by it. featureId and the params string may be missing.
+        if (featureName.isNullOrEmpty()) return
+
+        val params = parseRouteParams(jsonParams)
+        val modelId = getIdFromParam(params["model_id"])
+        val detailsOpened = modelId != null &&
+                openDetails(context, modelId, featureId, featureName, params)
+
+        // The tab is left alone when a details screen was opened on top of it.
+        if (!detailsOpened) openFeatureTab(featureName)
+    }
+
+    /**
+     * Reads the params string into a map. Null or empty input, malformed JSON and a JSON null all
+     * give an empty map, which routes the same way as params without a model_id.
+     */
+    private fun parseRouteParams(jsonParams: String?): Map<String, Any> {
+        if (jsonParams.isNullOrEmpty()) return emptyMap()
+
+        return try {
+            // Parsing into a map of Any makes Gson turn every JSON number into a Double. That is
+            // why the values are unpacked through getIdFromParam and Double casts.
+            val params: HashMap<String, Any>? = Gson().fromJson(
+                jsonParams,
+                object : TypeToken<HashMap<String, Any>>() {}.type
+            )
+            params ?: emptyMap()
+        } catch (e: JsonSyntaxException) {
+            Log.d("NotifRouteParse", e.stackTraceToString())
+            emptyMap()
+        }
+    }
+
+    /**
+     * Scrolls the main pager to the bottom tab of the given feature. Does nothing when the feature
+     * has no tab or the main pager does not exist.
+     */
+    private fun openFeatureTab(featureName: String) {
+        val tabs = BottomTabsHandler.get()
+        if (!tabs.hasFeature(featureName)) return
+
+        MainActivity.viewPager?.setCurrentItem(tabs.getFeatureIndex(featureName), true)
+    }
+
+    /**
+     * Opens the details screen of the given feature for [modelId]. Returns false, without opening
+     * anything, when the feature key has no details screen.
+     */
+    private fun openDetails(
+        context: Context,
+        modelId: Int,
+        featureId: String?,
+        featureName: String,
+        params: Map<String, Any>
+    ): Boolean {
         when (featureName) {
             "dues" -> DuesDetailsActivity.openDue(context, modelId)
 
@@ -149,8 +187,8 @@
             }
 
             "feed" -> {
-                // Comment and parent ids are optional and passed as null when absent, unlike
-                // modelId, which is required above.
+                // Comment and parent ids are optional and passed as null when absent or not a
+                // number, unlike modelId, without which no details screen is opened.
                 val commentId = getIdFromParam(params["thread_comment_id"])
                 val parentId = getIdFromParam(params["parent_id"])
                 CommentsActivity.openFeedComment(context, modelId, commentId, parentId)
@@ -173,18 +211,23 @@
             "lease_management" -> LeaseManagementActivity.openLease(context, modelId)
             "visit_management" -> VisitDetailsFragment.openVisit(context, modelId)
             "coworking" -> BookingDetailsFragment.openBooking(context, modelId)
-        }
+
+            // No details screen for this key, so the caller falls back to the feature's tab.
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Collapses the numeric shapes a Gson map value can take into an Int. For example, 42.0 gives
-     * 42 and "42" gives 42, while null or any other type gives null.
+     * 42 and "42" gives 42, while null, text that is not a whole number such as "abc" or "", and
+     * any other type give null.
      */
     private fun getIdFromParam(param: Any?): Int? = when (param) {
         is Double -> param.toInt()
         is Float -> param.toInt()
         is Int -> param
-        is String -> param.toInt()
+        is String -> param.toIntOrNull()
         else -> null
     }
 
